Layer repeats itself in ways that make it harder to maintain. The capacity of 15 task slots is written out separately in the class comment, the constructor and the bound check in addTask, so changing it means finding every copy. The three lookups, by position, by name and by identity, each have their own scan, and removeTask also tracks found/index flags and shifts the array by hand. I want the capacity stated once and the lookups and removal simplified. Behaviour must stay exactly the same: the same results, nulls, exceptions and messages for every caller.

Layer keeps its tasks in a fixed array, taskList, with numberOfTask saying how many of the leading slots are in use. The size of that array is the literal 15. It appears in the class comment ("It has 15 slots"), in the constructor comment and in new GraphicalTask[15], and again in addTask as numberOfTask < 15. These three have to agree. If the constructor were changed to 20 and addTask were not, the extra slots would never be used. If addTask were changed and the constructor were not, the sixteenth add would throw ArrayIndexOutOfBoundsException instead of BadIndexException. I want one named constant that both the allocation and the bound read, with the comments pointing at it.

The second source of repetition is the searching. findTask, getTask and removeTask each loop over 0..numberOfTask and stop at the first match. findTask returns the task whose box contains the point. getTask returns the task whose underlying task name equals the argument. removeTask sets a found flag and an index, then has to check the flag again in both the loop condition and the throw. Only the match test differs between them. The flag pair in removeTask is the least readable part: found, index = 0 and the !found guard all exist only to remember a position that could simply be returned.

I see two ways to share the loop. One is a single search method that takes a predicate object. The code is written in an older style, with new String(...) and Vector.addElement in callers, so lambdas would look out of place here, and an anonymous predicate class for each lookup would cost more lines than it saves. The other is a small set of private index helpers, one per kind of match, each returning the slot or -1, plus one taskAt helper that turns -1 into null. The lookup methods then shrink to one line each. I take the second. It keeps the file's own style and makes "not found" a single convention, -1, instead of three ad hoc ones.

findTask(x, y) becomes taskAt(indexAt(x, y)). indexAt keeps the hit test exactly as it is: x >= t.x && x < t.x + t.width, and the same half-open check on y. I only pull taskList[i] into a local t so the condition reads more easily. The comment about half-open ranges and last drawn positions moves along with the test. The parameter names x and y still hide the Layer's own x and y fields inherited from GraphicalObject, just as they do now in findTask, so the comparison still uses the point that was passed in.

getTask(name) becomes taskAt(indexOf(name)). The private indexOf(String) still compares taskList[i].task.getName().equals(name), so a null name still matches nothing and the first task with a given name still wins. removeTask gets a third helper, indexOf(GraphicalTask), which compares by reference (==) exactly as the present loop does. Because the types differ, the two indexOf overloads cannot be confused at a call site. removeTask only ever passes a GraphicalTask, and getTask a String.

With the index in hand, removeTask collapses to: look up the index, throw BadIndexException("Task "+t.getName()+" not found") if it is negative, shift with System.arraycopy, and decrement numberOfTask. The message text is built the same way, so anything that shows it sees the same string. System.arraycopy is defined to behave as if the source were first copied to a temporary array, so an overlapping left shift within taskList is safe. The copy length, numberOfTask - 1 - index, is the same number of moves the present loop makes, which runs i from index up to numberOfTask-2.

A worked example: a layer holds A, B, C, so numberOfTask is 3. Today, removeTask(B) finds index 1, the loop copies taskList[2] into taskList[1], and numberOfTask becomes 2. The array reads A, C, C, and the trailing C is ignored because only two slots count. Under the new code, indexOf(B) returns 1 and arraycopy copies one element from slot 2 to slot 1. The array is again A, C, C with numberOfTask at 2. The results match slot for slot. Removing C instead gives index 2 and a copy length of 0, which arraycopy accepts, leaving A, B, C with a count of 2, again the same as the present loop doing zero iterations.

Another example for the lookups: a task drawn at x 70, width 40 is hit by findTask(70, y) and by findTask(109, y), but not by findTask(110, y). Under both versions the third call falls through to the next task or returns null. With the new code it is indexAt returning -1 and taskAt mapping that to null.

The constant itself is a package-level static final int in Layer, MAX_TASKS = 15. I keep the value at 15, so addTask still accepts exactly fifteen tasks and throws BadIndexException on the sixteenth, and the constructor still allocates fifteen slots. I leave it package-visible rather than private because DrawArea and similar classes in this package may reasonably want to ask how many tasks a layer holds. It is a new name, so nothing existing depends on it. The class comment and the constructor comment are both updated to name the constant, so neither keeps stating a bare 15 that could drift.

Edge cases, beyond removing the first, middle and last task: removing from an empty layer finds no index and throws with the same message. A task that sits in the layer twice, which addTask does not prevent, is removed at its first occurrence in both versions, because the loop stops at the first match either way. Both versions return -1/null from indexAt on an empty layer, since the loop body never runs. taskAt is only ever called with -1 or a valid index below numberOfTask, so it needs no further bound check.

Nothing outside the searching and capacity code changes. draw, remove and updateLayer keep their loops. Those loops visit every task rather than searching for one, so they have nothing to share with the helpers. The known callers construct layers with new Layer(i) and call layer.findTask(x, y), and both keep their signatures and results. The new helpers are private, so no other class can come to rely on them.

A test should pin down the unchanged behaviour. Adding fifteen tasks succeeds and the sixteenth throws BadIndexException. findTask returns the right task at a box's left and top edges and null at its right and bottom edges. getTask returns the first task with a matching name and null for an unknown name. removeTask on the first, middle and last positions leaves the remaining tasks in order with the correct count. removeTask on a task that is not present throws with the "Task <name> not found" message.

@@ -4,7 +4,7 @@
 
 /**
 * This class defines a layer.
-* It has 15 slots for graphical tasks.
+* It has MAX_TASKS (15) slots for graphical tasks.
 * The layer is the unit for printing.
 * Nothing appears before the first layer or after the last one.
 */
@@ -16,13 +16,18 @@
     GraphicalTask[] taskList;
 
     /**
+     * Number of slots for graphical tasks in a layer.
+     */
+    static final int MAX_TASKS = 15;
+
+    /**
      * Constructor of the class Layer.
      * @param i int; graphical number of the layer.
      */
     Layer(int i) {
         layer = i;
-        // Fixed at 15 slots. addTask throws once they are full.
-        taskList = new GraphicalTask[15];
+        // Fixed at MAX_TASKS slots. addTask throws once they are full.
+        taskList = new GraphicalTask[MAX_TASKS];
     }
 
     /**
@@ -30,7 +35,7 @@
      * @param t GraphicalTask; task to be added.
      */
     void addTask(GraphicalTask t) throws BadIndexException {
-        if(numberOfTask < 15) {
+        if(numberOfTask < MAX_TASKS) {
             taskList[numberOfTask] = t;
             numberOfTask++;
         }
@@ -76,14 +81,33 @@
      * @return null if the task was not found.
      */
     GraphicalTask findTask(int x, int y) {
+        return taskAt(indexAt(x,y));
+    }
+
+    /**
+     * Finds the slot of a graphical task by its position on the Canvas.
+     * @param x int; x position.
+     * @param y int; y position.
+     * @return the slot of the task, or -1 if there is none.
+     */
+    private int indexAt(int x, int y) {
         for( int i=0;i<numberOfTask;i++) {
             // Hit test over the full box of each task, using the last drawn positions. Ranges are
             // half-open.
-            if( x >= taskList[i].x && x < taskList[i].x + taskList[i].width &&
-            y >= taskList[i].y && y < taskList[i].y + taskList[i].height)
-                return taskList[i];
+            GraphicalTask t = taskList[i];
+            if( x >= t.x && x < t.x + t.width &&
+            y >= t.y && y < t.y + t.height)
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the task in the given slot, or null if the slot is -1.
+     * @param index int; slot of the task, or -1.
+     */
+    private GraphicalTask taskAt(int index) {
+        return index < 0 ? null : taskList[index];
     }
 
     /**
@@ -98,11 +122,33 @@
      * Returns the task with the given name, or null if there is none.
      */
     public GraphicalTask getTask(String name) {
+        return taskAt(indexOf(name));
+    }
+
+    /**
+     * Finds the slot of the task with the given name.
+     * @param name String; name of the task.
+     * @return the slot of the first matching task, or -1 if there is none.
+     */
+    private int indexOf(String name) {
         for( int i=0;i<numberOfTask;i++) {
             if( taskList[i].task.getName().equals(name))
-                return taskList[i];
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Finds the slot holding exactly the graphical task t.
+     * @param t GraphicalTask; task to look for, matched by identity.
+     * @return the slot of the task, or -1 if there is none.
+     */
+    private int indexOf(GraphicalTask t) {
+        for( int i=0;i<numberOfTask;i++) {
+            if( taskList[i] == t)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -114,16 +160,12 @@
     }
 
     void removeTask(GraphicalTask t) throws BadIndexException {
-        boolean found = false;
-        int index = 0;
+        int index = indexOf(t);
 
-        for(int i=0;i<numberOfTask && !found;i++)
-            if( taskList[i] == t) { found = true; index = i; }
-        if( !found) throw new BadIndexException("Task "+t.getName()+" not found");
+        if( index < 0) throw new BadIndexException("Task "+t.getName()+" not found");
         // Matches by identity. Later tasks shift left, and the slot past the new count is no
         // longer read.
-        for(int i=index;i<numberOfTask-1;i++)
-            taskList[i] = taskList[i+1];
+        System.arraycopy(taskList,index+1,taskList,index,numberOfTask-1-index);
         numberOfTask --;
     }
 
